Two tests in the field rules suite leave shared static state behind. The message queue test pops the canvas state it pushed only when rendering succeeds, and it leaves ten messages in each of queues 5 and 7. The sprite order test leaves its five recording sprites registered with TileMap. Later tests should start clean even when one of these fails.

Most of these tests work on static state: TileMap, MainCanvas, TextPainter, Resources. The @Before method resets only part of it. It reloads the map and installs a fresh player. It does not touch the canvas state stack or the message queues, and nothing shows that it empties the sprite list.

The message queue test calls MainCanvas.pushState((byte)1, 0x20) first. It pops that state only after TextPainter.render(g) returns. If render throws, or anything between the push and the pop throws, state 1 stays on the stack. Every later test then runs with the start-up screen hidden and the HUD enabled. That is exactly the condition the test's own comment says only this test should see. On success the test still leaves its messages behind. Twelve messages go into each of queues 5 and 7, and ten survive per queue (m3 to m12 and t3 to t12). They stay queued for whichever test renders next.

The sprite test sets TileMap.spriteCount to 0 and adds five anonymous GameObjects that append to a local StringBuffer. After drawSprites it never clears them. Its own comment treats zeroing the count as the way to empty the sprite list. So the five objects probably remain registered after the test, and a later draw would sort and paint them again. That draw would also keep appending to a buffer nobody reads.

I want the cleanup to run whether or not the work in between succeeds, so both places get try/finally. In the message test the try begins right after the push and the recorder, and the finally holds the pop, so the push and pop always pair up. The finally also calls TextPainter.clearAll(), which the test already uses to start clean. The recorder is created before the try so the assertions can read it afterwards. The assertions stay after the finally and stay exactly as they are: "m3" through the character path and "t3\n" through the string path. This works because g has already recorded the render before the queues are cleared. In the sprite test, zeroing TileMap.spriteCount in a finally is the same reset the test already uses at its start. The assertion on "10 20 30 40 50 " also stays after the finally. I considered resetting everything in @Before instead. But restoring Selection.target properly would need its saved value, and pairing the push with its pop inside the test that made it is clearer.

Setting Resources.player to null still happens inside the message test. @Before installs a new player for each test, so that needs no cleanup. The checks themselves do not loosen. The same values are asserted, and a failure now also leaves the statics in a known state, so one failing test cannot cascade. A good way to confirm the change is to run this test class in any order: the sprite and message tests should pass whichever runs first.

@@ -105,7 +105,15 @@
       o.y =ys[i];
       TileMap.addSprite(o, false);
     }
-    TileMap.drawSprites(Image.createImage(10, 10).getGraphics());
+    try
+    {
+      TileMap.drawSprites(Image.createImage(10, 10).getGraphics());
+    }
+    finally
+    {
+      // Drop the five recording sprites so a later test does not sort and paint them again.
+      TileMap.spriteCount =0;
+    }
     assertEquals("10 20 30 40 50 ", order.toString());
   }
 
@@ -178,20 +186,28 @@
   {
     // state 1 draws nothing and hides the start-up screen, so only this test renders the HUD
     MainCanvas.pushState((byte)1, 0x20);
-    TextPainter.clearAll();
-    for(int i =1; i <=12; i++)
-    {
-      // Twelve messages go into each of queues 5 and 7; keeping the ten newest drops numbers 1 and
-      // 2, and the recorder shows m3 through the character path and t3 with a newline through the
-      // string path.
-      TextPainter.addMessage("m" +i, 5);
-      TextPainter.addMessage("t" +i, 7);
-    }
-    Resources.player =null;
     Host.TextRecorder g =new Host.TextRecorder();
-    TextPainter.render(g);
-    // Popping the state removes the state pushed at the start of this test.
-    MainCanvas.popState();
+    try
+    {
+      TextPainter.clearAll();
+      for(int i =1; i <=12; i++)
+      {
+        // Twelve messages go into each of queues 5 and 7; keeping the ten newest drops numbers 1
+        // and 2, and the recorder shows m3 through the character path and t3 with a newline
+        // through the string path.
+        TextPainter.addMessage("m" +i, 5);
+        TextPainter.addMessage("t" +i, 7);
+      }
+      Resources.player =null;
+      TextPainter.render(g);
+    }
+    finally
+    {
+      // Popping the state removes the state pushed at the start of this test even when rendering
+      // fails, and clearing the queues keeps these messages out of later tests.
+      MainCanvas.popState();
+      TextPainter.clearAll();
+    }
     assertEquals("m3", g.chars.toString());
     assertEquals("t3\n", g.strings.toString());
   }
